The member change form lets the user pick any member of the current pot as the new parent, including the member being changed and anyone who reports to it. Picking one of those builds a circular reporting line. For example, a member at 001.002 placed under its own subordinate at 001.002.005 gets the longnumber 001.002.005.002. The parent lookup should offer only valid choices, leaving out the member and its subordinates. If an invalid parent is still entered, for example by typing, the form should refuse it, keep the previous parent and tell the user why.

Today the parent branch of beforeF7Select gets the pot id from the form's data entity and calls queryMembers(potId). It gathers every returned id and builds a single filter, id in that list. Nothing leaves out the member whose record is open in this form. When the user picks a parent, propertyChanged reads the new value. It looks up the changing member through the row selected in the parent view's billlistap list, then writes longnumber as the parent's longnumber plus a dot plus the member's number. No step checks whether the chosen parent is the member itself or sits below it in the tree.

The longnumber scheme shows why this is wrong. Say the member being changed has id 12, number 002 and longnumber 001.002, and one of its subordinates has longnumber 001.002.005. If the user picks that subordinate, the form sets longnumber to 001.002.005.002. That value begins with the member's own path, so the tree now has a loop. If the user picks the member itself, the result is 001.002.002, which says the member reports to itself. On top of that, if the chosen subordinate has the team member role, it is queued under groupLeader and promoted after save. So the bad choice also changes a second record.

I want two safeguards, each with its own job. The lookup should not offer invalid parents, so that normal use never meets them. The change handler should reject an invalid parent that still arrives, because the parent field sets an edit search property and accepts typed input. The first safeguard alone would not cover that path.

To identify the member being changed, I reuse the way propertyChanged already does it: the current selected row of billlistap in the parent view, then queryOne("parent,longnumber", pkId). I move the lookup of the selected row's primary key into a small private helper so that beforeF7Select and propertyChanged share it. The stored longnumber from queryOne is the right base for the subordinate test. The longnumber in this form's model is the wrong one, because propertyChanged rewrites it as soon as a new parent is picked. Subordinates keep their old prefix until saved.

In the lookup, I drop the member's own id from the list taken from queryMembers. I then narrow the filter with a second condition: longnumber not like the member's longnumber followed by the separator and a wildcard. Putting the separator in the pattern matters. A sibling at 001.0021 shares the text prefix 001.002 but is not a subordinate. Matching on "001.002." keeps it available and still removes 001.002.005 and anything deeper. I leave the self check to the id exclusion and do not rely on the longnumber pattern for it, because a top-level member's own longnumber has no dot after it.

I only add the longnumber condition when the stored longnumber is not empty. A "not like" with a pattern of just ".%" would wrongly hide every member whose longnumber starts with a dot. If the member has no longnumber, only the self exclusion applies, which is the most the data supports.

For the change handler, I add a helper that takes the member id, the member's longnumber and the candidate parent. It returns true when the parent's id equals the member id, or when both longnumbers are present and the parent's longnumber starts with the member's longnumber plus the separator. I keep the separator as a named constant so the test and the lookup pattern cannot drift apart. The string concatenation in propertyChanged keeps its literal dot and builds the same value as before.

The order of work in propertyChanged matters. At present it first clears groupLeader from the page cache and then checks for a null parent. If a rejected parent cleared the cache, a valid leader queued by the previous pick would be lost, even though that pick is the one being restored. So the new check runs before the cache is touched. When a parent is given, I read the member once, run the check, and on rejection restore the old value and leave the case. Later in the same case the member object is reused and not queried a second time, because the work has already been done. The member.set call and the longnumber calculation then run on that same object, as before.

To restore the old value, I take it from changeSet[0].getOldValue() and write it back inside beginInit and endInit. Then I refresh the parent control with updateView and show a tip notification whose text is loaded through ResManager under a new key in the same resource group. Wrapping the write in init mode matters. A plain setValue would raise propertyChanged again with the old parent. That would redo the longnumber calculation and the groupLeader caching for a choice that was already handled. In the worst case, with an old value that is itself the subject of a later check, it would mean a second round trip to the service for nothing. Because the rejected pick never reached the cache or the longnumber, restoring only the field keeps the form exactly as it was before the user's attempt.

Clearing the field stays as today. With a null new value, the member is not read at all, the cache entry is removed, and the case breaks, as before. A valid pick follows the existing path: the groupLeader decision, member.set, and the longnumber write are unchanged. With the earlier numbers, picking a sibling at 001.003 still yields 001.003.002. Picking 001.002.005 now leaves the parent at its previous value and longnumber at 001.002, and shows the tip.

Two smaller points need care. For the lookup, the helper that reads the selected row can give null if the list has no current selection. In that case the parent filter falls back to the pot's member ids, as it does now, so the lookup keeps working as before in that case. In propertyChanged the member lookup is only done when a parent is actually given, so the null-parent path makes no service calls, just as before. The self comparison uses the unboxed member id against the parent's long id, so two equal values compare correctly.

I also bring the file's header comment up to date. It currently says the parent lookup is narrowed to the current pot's members, which stops being the whole truth. The header should state that the member and its subordinates are left out, and that an invalid pick is refused and reverted.

A test should pin down a few things. With member 12 at 001.002, the parent lookup must not offer id 12 or anything at 001.002.x. It must still offer 001.0021 and 001.003. Selecting 001.002.005 by typing must leave parent and longnumber unchanged and leave a groupLeader entry from an earlier valid pick in place. Clearing the field must still remove that entry. A valid pick must still produce parent longnumber, a dot, and member number.

@@ -1,6 +1,8 @@
 /*
  * Edit plugin for the member child form: it narrows the lookup lists of the parent, grouplabel and
  * teamrole fields to the current pot's members, its labels, or roles other than admin and leader.
+ * The parent lookup leaves out the member being changed and its subordinates; a parent that is the
+ * member itself or one of its subordinates is refused and the previous parent is kept.
  * Picking a parent recomputes longnumber from the parent's longnumber and this member's number.
  * When the chosen parent has the team member role, its record is serialised into the page cache
  * under groupLeader. After a save, afterDoOperation reads that record back and sets its teamrole
@@ -47,6 +49,10 @@
      * Lookup fields that initialize registers for beforeF7Select.
      */
     public static final String[] F7ARR = {"parent", "grouplabel", "teamrole"};
+    /**
+     * Separator between the segments of a member's longnumber.
+     */
+    private static final String LONG_NUMBER_SEPARATOR = ".";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -97,10 +103,21 @@
             long potId = this.getModel().getDataEntity().getLong("pot_id");
             // Parent choices are limited to the ids of members queried for this form's pot_id.
             DynamicObject[] memberDys = POT_MEMBER_SERVICE.queryMembers(potId);
+            // The member being changed and its subordinates cannot become its parent.
+            Long changingId = this.getChangingMemberId();
             List<Long> currentMemberIds = Arrays.stream(memberDys)
                     .map(dy -> dy.getLong("id"))
+                    .filter(id -> changingId == null || !id.equals(changingId))
                     .collect(Collectors.toList());
             qFilter = new QFilter("id", "in", currentMemberIds);
+            if (changingId != null) {
+                DynamicObject changingMember = POT_MEMBER_SERVICE.queryOne("parent,longnumber", changingId);
+                String changingLongNumber = changingMember.getString("longnumber");
+                if (HRStringUtils.isNotEmpty(changingLongNumber)) {
+                    qFilter = qFilter.and(new QFilter("longnumber", "not like",
+                            changingLongNumber + LONG_NUMBER_SEPARATOR + "%"));
+                }
+            }
         } else if (StringUtils.equals("teamrole", f7)) {
             // 变更为 职能/项目角色
             // 项目/团队经理|项目/团队负责人 不在
@@ -126,6 +143,19 @@
                 ChangeData[] changeSet = args.getChangeSet();
                 // Only the first change entry is read for the new parent.
                 DynamicObject parent = (DynamicObject) changeSet[0].getNewValue();
+                DynamicObject member = null;
+                if (parent != null) {
+                    // 获取选中成员ID
+                    Long pkId = this.getChangingMemberId();
+                    // 根据id查询成员
+                    member = POT_MEMBER_SERVICE.queryOne("parent,longnumber", pkId);
+                    // The member itself or one of its subordinates cannot become its parent; the
+                    // previous parent is restored and a queued group leader is left untouched.
+                    if (this.isSelfOrSubordinate(pkId, member.getString("longnumber"), parent)) {
+                        this.restoreParent(changeSet[0].getOldValue());
+                        break;
+                    }
+                }
                 // A parent chosen earlier and replaced or cleared is not promoted.
                 this.getView().getPageCache().remove("groupLeader");
                 if (parent == null) {
@@ -139,15 +169,6 @@
                     this.getView().getPageCache().put("groupLeader", SerializationUtils.serializeToBase64(pMember));
                 }
                 // 调整变更人员所属团队
-                BillList billList = this.getView().getParentView().getControl("billlistap");
-                // The member being changed is the row currently selected in the parent view's
-                // list.
-                ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
-                // 获取选中成员ID
-                Long pkId = (Long) selectedRow.getPrimaryKeyValue();
-                // 根据id查询成员
-                DynamicObject member = POT_MEMBER_SERVICE.queryOne("parent,longnumber", pkId);
-
                 member.set("parent", parent.getLong("id"));
                 // longnumber = parent's longnumber + "." + member number; e.g. 001.002 and number
                 // 005 give 001.002.005.
@@ -172,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * The member being changed is the row currently selected in the parent view's list.
+     *
+     * @return the selected member's id, or null when no row is selected
+     */
+    private Long getChangingMemberId() {
+        BillList billList = this.getView().getParentView().getControl("billlistap");
+        ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+        if (selectedRow == null) {
+            return null;
+        }
+        return (Long) selectedRow.getPrimaryKeyValue();
+    }
+
+    /**
+     * Whether the candidate parent is the member itself or lies below it in the longnumber tree.
+     */
+    private boolean isSelfOrSubordinate(long memberId, String memberLongNumber, DynamicObject parent) {
+        if (parent.getLong("id") == memberId) {
+            return true;
+        }
+        String parentLongNumber = parent.getString("longnumber");
+        return HRStringUtils.isNotEmpty(memberLongNumber) && HRStringUtils.isNotEmpty(parentLongNumber)
+                && parentLongNumber.startsWith(memberLongNumber + LONG_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Puts the previous parent back without raising propertyChanged again and tells the user why.
+     */
+    private void restoreParent(Object oldParent) {
+        this.getModel().beginInit();
+        this.getModel().setValue("parent", oldParent);
+        this.getModel().endInit();
+        this.getView().updateView("parent");
+        String tip = ResManager.loadKDString("不能选择成员本人或其下级作为上级人员。", "PotMemberPageEdit_1", "opmc-pbs-formplugin");
+        this.getView().showTipNotification(tip);
+    }
 }
